The model only carries latitude and longitude as raw strings, so every screen that needs to check where a vendor is has to parse them itself and decide on its own what counts as a usable position. Nothing tells a caller whether a parsed pair is actually on the globe, and there is no shared way to measure how far one location is from another or whether it lies within a given radius. The model should offer its coordinates as numbers, report whether they form a valid position, and give the distance in meters between two locations.

Today the class is a thin carrier. It keeps id, latitude and longitude as Strings, toObject copies whichever of the keys "id", "lat" and "long" are present into those fields, and toString writes them back out. Nothing in it treats the latitude and longitude as a position. A caller that wants to know where something is has to call getLatitude, parse the text, cope with null or garbage, and then repeat the work for longitude. For a model whose name suggests that it checks a location, that is the missing piece: the actual check lives nowhere.

The cause is that the fields are strings by design, because the JSON carries them as whatever the server sends and getString turns numbers into text. I do not want to change that. The stored fields, the JSON keys and the output of toString are what the server and any saved data rest on, so the numeric view has to be layered on top of the strings rather than replacing them.

My plan is to add read-only numeric accessors, getLatitudeValue and getLongitudeValue, that parse the stored text as degrees and return Double.NaN when the field is unset or cannot be parsed. NaN is the natural "no value" for a double and it poisons arithmetic, so a caller who forgets to check cannot get a plausible-looking wrong answer. Throwing instead would force try/catch around every read, and returning 0 would silently place a missing vendor in the Gulf of Guinea. The parsing goes through one private static helper, parseCoordinate, which trims the text before Double.parseDouble and catches NumberFormatException.

On top of that I add hasValidCoordinates, which is true only when both values are numbers, latitude lies in -90 to 90 and longitude in -180 to 180, all bounds inclusive. The text "Infinity" parses, but it fails the range checks, so it is rejected without a separate finiteness test. A JSON null is worth thinking about: with org.json, getString on a null value gives the text "null", which fails to parse and becomes NaN, so such a model reports no valid coordinates rather than crashing.

Then distanceTo computes the great-circle distance in meters to another model using the haversine formula with a mean earth radius held in a new constant, EARTH_RADIUS_METERS. If the other model is null or either side fails hasValidCoordinates, it returns NaN. The intermediate term can drift a hair above 1 through rounding for nearly antipodal points, which would make the arcsine produce NaN, so I clamp it with Math.min before taking Math.asin. A simpler option is a flat approximation using degree differences, but that falls apart away from the equator and across the antimeridian, while haversine handles both with the same few lines of Math calls from the standard library. isWithin wraps distanceTo against a radius and returns false whenever the distance is NaN, so an invalid location is never treated as nearby.

For callers building a location from a device fix rather than from JSON, I add a second constructor taking an id and two doubles. It stores them through String.valueOf, so the fields still hold text and toString produces the same shape as for a parsed model. The existing no-argument constructor stays exactly as it is, as do all the getters and setters, so current callers are untouched.

A worked example: a model filled from {"id":"7","lat":"24.7","long":"46.7"} and another from {"id":"8","lat":"24.7","long":"46.8"}. Today the only thing a caller gets is the strings "24.7" and "46.7" and "24.7" and "46.8"; any distance is the caller's own problem. With the change, getLatitudeValue gives 24.7, both models report valid coordinates, and distanceTo gives roughly 10.1 km, since a tenth of a degree of longitude at that latitude is about 11.1 km times the cosine of 24.7 degrees. isWithin with a radius of 15000 is then true, and with 5000 it is false.

A second example: {"id":"9","lat":"abc"} fills id and latitude and leaves longitude null. getLatitudeValue and getLongitudeValue both return NaN, hasValidCoordinates is false, distanceTo against any other model is NaN and isWithin is false. toObject still returns true for it, exactly as now, because I deliberately leave toObject's contract alone; rejecting out-of-range input there would change a result callers may depend on, and the new validity check lets them decide for themselves.

Beyond the new members, the class header comment needs a sentence saying the pair can also be read as degrees, range-checked and measured against another location, otherwise it undersells the class. The new constant is static so it does not become part of the instance state written through Serializable; the instance fields remain the same three strings plus the existing log tag and key names. The Javadoc on toObject stays accurate because its behaviour does not change.

Tests should pin down the parsing of padded text such as " 24.7 " to 24.7, NaN for null, empty and non-numeric fields, the inclusive boundaries of 90 and -180 being valid while 90.5 and 180.01 are not, a zero distance from a model to itself, symmetry of distanceTo, a known pair like the one above landing near 10.1 km within a small tolerance, a pair straddling the antimeridian such as longitudes 179.9 and -179.9 coming out short rather than about 40,000 km, and the two-double constructor round-tripping through toString into the same keys the parser reads.

@@ -1,6 +1,7 @@
 /*
  * Holds an id and a latitude/longitude pair as strings and maps them to and from a flat JSON
- * object with keys "id", "lat" and "long".
+ * object with keys "id", "lat" and "long". The pair can also be read as degrees, checked for a
+ * valid range and measured as a great-circle distance in meters against another location.
  */
 package sa.dallevex.vendor.services.model;
 
@@ -18,6 +19,8 @@
     private final String LATITUDE = "lat";
     private final String LONGITUDE = "long";
 
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     String id = null;
     String longitude = null;
     String latitude = null;
@@ -25,6 +28,13 @@
     public  CheckLocationModel(){
 
     }
+
+    public CheckLocationModel(String id, double latitude, double longitude) {
+        this.id = id;
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public String getId() {
         return id;
     }
@@ -41,12 +51,69 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or NaN when it is unset or not a number.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Returns the latitude in degrees, or NaN when it is unset or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * True when both values are numbers, latitude lies in [-90, 90] and longitude in [-180, 180].
+     */
+    public boolean hasValidCoordinates() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Great-circle distance in meters to the other location, or NaN when either side is missing
+     * or has no valid coordinates.
+     */
+    public double distanceTo(CheckLocationModel other) {
+        if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    public boolean isWithin(CheckLocationModel other, double radiusMeters) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
